The wired-connection animation is harder to follow than it needs to be. The animators that enlarge the reader image are named as if they moved the cable, the reader's scale is spread over four separate values plus repeated literals, and the cleanup at the end of the sequence is written out twice. Someone adjusting the growth or the cleanup can easily change one copy and miss the other. Please simplify this so that each fact is stated once and names match what they animate. Timing, order, final positions and behaviour on failure or cancellation must stay exactly as they are.

The sequence itself is simple: after a delay the reader image grows, then the cable slides in, then the paired animation plays. The code that builds it says this in a roundabout way. I want the structure to read like that sentence, without changing anything a user sees.

The most misleading part is the naming. cableExtendAnim and cableContractAnim both target readerImageView, one on scaleX and one on scaleY, and neither extends or contracts a cable. The comment above them has to explain that only cableHookedAnim moves the cable, which is a sign that the names are working against the reader. The set that combines them, cableExtendContractAnimSet, inherits the same problem, and cableAnimSet covers the reader's growth as well as the cable.

The scale values are the second problem. There are four locals, a down and an up value for each axis, but both down values are 1F and both up values are animationImagesScalingFactor. The animators do not even use the down values: they start from a literal 1F, while the reset block assigns readerImageViewScaleDownX and readerImageViewScaleDownY. If someone changes the resting scale in one spot, the image jumps when the growth begins. One initial scale, used by both the reset and the animation, removes that trap, and the existing scaling factor can serve directly as the end value.

For the growth I prefer a single ObjectAnimator built with ofPropertyValuesHolder, carrying one holder for scaleX and one for scaleY. Keeping two animators inside a nested AnimatorSet and only renaming them would fix the words but keep three objects for one motion. ViewPropertyAnimator would be shorter still, but it does not fit into playSequentially, so the ordering with the cable would have to be rebuilt by hand. A property holder stays within the animation framework already in use and costs one import.

The nested set also carries its own duration of 1000L, and the outer set assigns 1000L to its children too. Once the inner set is gone, the outer value alone governs the growth, which is what the comment there already says. The interpolation is unaffected as well: neither scale animator sets an interpolator today, so both run on the framework default, and the combined animator does the same. cableHookedAnim keeps its DecelerateInterpolator.

Take a reader image 200 pixels wide. Under the present lines, the first 500 ms are delay, then both axes run from 1 to 1.6 over the next 1000 ms, so the drawn width goes from 200 to 320 pixels, and the cable moves during the 1000 ms after that. Halfway through the growth the default interpolator gives 0.5, so both scales are 1.3. Under the new lines the figures are identical: 500 ms of delay, 1.3 on both axes at the midpoint, 1.6 at the end, then the cable. The difference is that one animator produces both axis values.

The cleanup is the third duplication. Today the catch block stops approvedAnim, cancels the animator set and rethrows, and after the try the same two calls appear again for the successful path. That is a finally block written by hand. With finally, if playReaderPairedAnim throws, the tick is stopped, the set is cancelled and the same exception goes on to the coroutine; if it returns normally, the same two calls run once. Cancellation that surfaces as an exception inside the try follows the failing path in both versions, so I am not altering when the coroutine notices it.

Two limits are worth keeping. The start of the set and the call to resetViewStates stay outside the try, as they are now, so a failure there still skips the cleanup just as it does today. And the KDoc describes cleanup before rethrowing, with a separate run after normal completion; that wording should describe a single cleanup that covers every ending.

In the reset block, pivotX reads the width through container.readerImageView even though the code is already inside apply on that same view. Plain width refers to the same value there, so a 200 pixel reader still gets a pivot of 100. Nothing outside this animation needs to move: CardReadersActivity only obtains the fragment through newInstance and refers to its class, and neither is involved.

A test worth having would drive the animation clock and check that both scales are 1 when the growth starts and 1.6 when it finishes, and that the cable does not leave its start position before then. A second one should make the paired step fail and check that the tick is stopped and the exception still propagates. Driving animators in a unit test probably needs some setup, so a look at the screen on a device is a sensible complement.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -110,8 +111,8 @@
 
   /**
    * The sequence runs once in viewScope, and UNDISPATCHED starts it right away inside the pre-draw
-   * callback. On failure or cancellation, the tick animation and the animator set are stopped
-   * before rethrowing, and the same cleanup runs after normal completion.
+   * callback. The tick animation and the animator set are stopped when the sequence ends, whether
+   * it completes, fails or is cancelled.
    */
   private fun setupAnimation(container: ViewsContainer): Job {
     return viewScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -126,19 +127,19 @@
       val translateReaderImageXForCenter =
         (container.animationContainerConstraintLayout.width - scaledReaderImageWith) / 2.0f - container.usbCableImageView.width
 
-      val readerImageViewScaleDownX = 1F
-      val readerImageViewScaleDownY = 1F
-      val readerImageViewScaleUpX = animationImagesScalingFactor
-      val readerImageViewScaleUpY = animationImagesScalingFactor
+      val readerImageInitialScale = 1F
       // The cable starts one cable width left of x = 0, fully off the left edge, and ends 17dp
       // past the computed offset.
       val cableStartX = -container.usbCableImageView.width.toFloat()
       val cableEndX = translateReaderImageXForCenter + dpToPx(context, 17F)
 
-      // These two animators scale the reader image along X and Y from 1 to 1.6. Only
-      // cableHookedAnim moves the cable.
-      val cableExtendAnim = ObjectAnimator.ofFloat(container.readerImageView, "scaleX", 1F, readerImageViewScaleUpX)
-      val cableContractAnim = ObjectAnimator.ofFloat(container.readerImageView, "scaleY", 1F, readerImageViewScaleUpY)
+      // Scales the reader image along X and Y together, from 1 to 1.6. Only cableHookedAnim moves
+      // the cable.
+      val readerGrowAnim = ObjectAnimator.ofPropertyValuesHolder(
+        container.readerImageView,
+        PropertyValuesHolder.ofFloat("scaleX", readerImageInitialScale, animationImagesScalingFactor),
+        PropertyValuesHolder.ofFloat("scaleY", readerImageInitialScale, animationImagesScalingFactor)
+      )
       val cableHookedAnim = ObjectAnimator
         .ofFloat(container.usbCableImageView, "x", cableStartX, cableEndX)
         .apply { interpolator = DecelerateInterpolator() }
@@ -154,42 +155,32 @@
 
         container.usbCableImageView.x = cableStartX
         container.readerImageView.apply {
-          scaleX = readerImageViewScaleDownX
-          scaleY = readerImageViewScaleDownY
-          pivotX = container.readerImageView.width * 0.5F
+          scaleX = readerImageInitialScale
+          scaleY = readerImageInitialScale
+          pivotX = width * 0.5F
           pivotY = 0F
         }
       }
 
-      // The two scale animators run at the same time.
-      val cableExtendContractAnimSet = AnimatorSet().apply {
-        playTogether(cableExtendAnim, cableContractAnim)
-        duration = 1000L
-      }
-
       // After a 500 ms delay, the reader scales and then the cable slides in. Setting duration on
       // this set sets each child's duration, so each stage takes 1000 ms.
-      val cableAnimSet = AnimatorSet().apply {
+      val connectAnimSet = AnimatorSet().apply {
         startDelay = 500L
-        playSequentially(cableExtendContractAnimSet, cableHookedAnim)
+        playSequentially(readerGrowAnim, cableHookedAnim)
         duration = 1000L
       }
 
       container.approvedAnimImageView.setImageDrawable(approvedAnim)
       resetViewStates()
-      cableAnimSet.start()
+      connectAnimSet.start()
 
       try {
-        waitUntilEnd(cableAnimSet)
+        waitUntilEnd(connectAnimSet)
         playReaderPairedAnim(container, approvedAnim)
-      } catch (t: Throwable) {
+      } finally {
         approvedAnim.stop()
-        cableAnimSet.cancel()
-        throw t
-      }
-
-      approvedAnim.stop()
-      cableAnimSet.cancel()
+        connectAnimSet.cancel()
+      }
     }
   }
 
